Formatted addresses repeat place names and sometimes show fragments. When a town, its county and its state share a name, the same word is printed up to three times, and a blank street with a house number leaves a bare number on its own line. Each place name should appear once, and a house number should appear only with a real street. We also store an address title that no formatter prints, so screens need a way to get the formatted address with its title in front. The existing formatting calls must keep working and must still leave out the title.

All address text goes through formatAddressWithOptions. formatAddress calls it with both omit flags set to false, and formatOoiAddress converts a geocoded address with toAddress and then calls the same function. That makes it the right place for a fix, because one set of rules reaches every caller. It also means that any change in its output shows up for all of them, so each difference has to be intended.

The present function builds a street string and a town string and puts them in a list with county, state and country. It then filters out null or blank entries, trims the rest and joins them. Nothing compares one entry with another. A county or state that merely repeats the town is therefore a perfectly valid entry, and it is printed.

Take street "Hauptstrasse", number "5", zip "5020", and "Salzburg" as town, county and state, with country "Austria". With the separator ", " the present lines give "Hauptstrasse 5, 5020 Salzburg, Salzburg, Salzburg, Austria". The new lines give "Hauptstrasse 5, 5020 Salzburg, Austria". The two dropped entries told the reader nothing new.

The second fault is in the street string. The comment says that the house number is kept only together with a street, and for a null street that holds, because street?.let yields null. A blank street is not null, though. With street "" and number "5" the string becomes " 5", which passes the blank filter and is trimmed to "5". The town branch does check for a blank town, so the two halves of the function disagree on what missing means.

Trimming also happens too late. It is applied to the finished street and town strings, so whitespace between the two halves survives: street "Main " with number "5" gives "Main  5" with two spaces. If I trim each raw value first and turn an empty result into null, both this and the blank street are solved by one small helper, toAddressPart. The builders then only deal with null or with real text, and the separate blank filter is no longer needed.

The obvious shortcut for the repeated names is to call distinct on the finished list, but that does not work. The town entry is "5020 Salzburg" once a zip code is present, so it never equals "Salzburg". It would also go wrong in the other direction: a village address without a zip code can have "Neudorf" both as street and as town, and distinct would swallow one of them. Only county and state are redundant in this sense, so only they should be compared, and they should be compared with the bare town name.

The country needs a decision too. When a state has the same name as the country, one of the two should go, and I keep the country because it is the more useful final line of an address. That only makes sense if the country is actually printed. With omitCountry set, the state must stay, otherwise the name would disappear altogether. So buildAddressLines works out the country line first and passes it, together with the town, as the names already printed. County is checked before state, and if they equal each other the county remains, which keeps the first of the two positions.

I compare names with equals and ignoreCase set to true, so "SALZBURG" and "Salzburg" count as one name. I do not go further than that. A county called "Salzburg-Umgebung" is a different name and stays, and so does a translated form of the town name. Substring matching would remove regions that do carry information. There is one visible trade-off: for the town "New York" in the state "New York", the state line goes away. That follows directly from printing each name once, and I accept it.

The title is a separate gap. getAddressTitle reads it and a matching builder function writes it, but the list in formatAddressWithOptions has no entry for it. Printing it there by default would change the text for every existing caller, and some of them probably show the title in a heading already. It has to be something that a caller asks for.

I considered a fourth parameter, includeTitle, with a default of false. Kotlin callers would still compile, but these functions have no JvmOverloads annotation, so a Java caller has to pass every argument, and an extra parameter would break that call. An overload with the same name and its own defaults invites ambiguous calls. A second function, formatAddressWithTitle, with the same three parameters and defaults avoids both problems and reads clearly where it is called.

The title can repeat something as well. A place may have the title "Hauptstrasse 5", which is exactly the street line, or just "Salzburg", which is the town. formatAddressWithTitle therefore compares the title with all finished lines and also with the bare street and town names, since a number or a zip code may hide those inside a line. With the title "Mozart House" on the example address, the result is "Mozart House, Hauptstrasse 5, 5020 Salzburg, Austria". With the title "Salzburg" it equals the plain formatted address. Because only printed lines are compared, a title that equals an omitted region is still shown.

The joining itself stays with UriBuilder.joinTokens, called with a separator, a list of non-null strings and the lambda that returns each token unchanged. I keep that call rather than switching to joinToString so that an address with no usable parts goes through the same function as today. Both formatters reach it through joinAddressLines. Order is preserved: street, town, county, state, country, with the title in front only in the new function.

For geocoded addresses I do not offer a title variant. formatOoiAddress depends on toAddress, and whether that conversion fills in the title still has to be checked. A function promising a title that may never be there would be misleading. Geocoded addresses do pick up the new region and street rules, which is what the comment in formatOoiAddress already promises, so I only make it a little more explicit. The overview at the top and the description of getAddressTitle should also mention the new formatter.

Tests should pin down the Salzburg address, a blank street with a number, and "Main " with "5" giving a single space. They should cover a state equal to the country with omitCountry both false and true, a county equal to the state, and names that differ only in case. An address with no repeated names and no stray whitespace must come out exactly as before, which is the main guard for existing callers. For the title, the cases are a distinct title, a blank one, one equal to the street line and one equal to the town. A further check that formatAddressWithOptions ignores the title on an address that has one keeps the two functions apart.

@@ -2,7 +2,8 @@
  * Extension functions on SDK types that read and write address fields, format addresses, pick an
  * avalanche danger, query and re-route tour paths, map objects to related-object and author
  * records, choose accessibility icons and compute display scores. Address formatting runs from
- * GeoAddress.formatOoiAddress through toAddress into formatAddressWithOptions. Re-routing runs
+ * GeoAddress.formatOoiAddress through toAddress into formatAddressWithOptions, which shares its
+ * line building with formatAddressWithTitle. Re-routing runs
  * from withCategoryRouting to withRouting, which rebuilds each segment through withSegmentRouting
  * and then replaces the path's routing meta. The functions keep no shared state. Each one returns
  * a value or a newly built object.
@@ -85,7 +86,7 @@
 
 /**
  * A missing entry, or a value that is not a String, gives null through the as? cast instead of
- * throwing.
+ * throwing. Of the address formatters below, only formatAddressWithTitle prints the title.
  */
 fun Address.getAddressTitle(): String? = this["title"] as? String
 
@@ -113,42 +114,106 @@
     return this.formatAddressWithOptions(separator, false, false)
 }
 
+/**
+ * Prints street, town, county, state and country in that order and leaves out the title. A county
+ * or state that repeats the town, the printed country or the other region is not printed again.
+ */
 fun Address.formatAddressWithOptions(
     separator: String = "\n",
     omitRegion: Boolean = false,
     omitCountry: Boolean = false,
 ): String {
-    // The house number is kept only together with a street. Street "Main" and number "5" give
-    // "Main 5", while a null street with number "5" gives null through street?.let.
-    val streetString = if (housenumber.isNullOrBlank()) {
-        street
+    return joinAddressLines(separator, buildAddressLines(omitRegion, omitCountry))
+}
+
+/**
+ * Prints the same lines as formatAddressWithOptions with the title in front. A blank title, or one
+ * that only repeats a printed line, the street or the town, is left out.
+ */
+fun Address.formatAddressWithTitle(
+    separator: String = "\n",
+    omitRegion: Boolean = false,
+    omitCountry: Boolean = false,
+): String {
+    val lines = buildAddressLines(omitRegion, omitCountry)
+
+    // The bare street and town are compared as well, because the lines may hide them behind a
+    // house number or a zip. Title "Town" is a repetition of the line "12345 Town".
+    val printedNames = lines + listOfNotNull(street.toAddressPart(), town.toAddressPart())
+    val titleLine = getAddressTitle().toAddressPart()
+        ?.takeUnless { printedNames.containsName(it) }
+
+    return joinAddressLines(separator, listOfNotNull(titleLine) + lines)
+}
+
+/**
+ * Returns the trimmed, non-empty lines of the address in print order. omitRegion drops both county
+ * and state.
+ */
+private fun Address.buildAddressLines(omitRegion: Boolean, omitCountry: Boolean): List<String> {
+    val countryLine = if (omitCountry) null else country.toAddressPart()
+
+    // The country counts as printed only when it is not omitted. Otherwise a state of the same
+    // name would vanish together with it.
+    val regionLines: List<String> = if (omitRegion) {
+        emptyList()
     } else {
-        street?.let { "$it $housenumber" }
-    }
-
-    // Zip "12345" with town "Town" gives "12345 Town". A blank town leaves the zip alone, and a
-    // blank zip leaves the town alone.
-    val townString = if (zipcode.isNullOrBlank()) {
-        town
-    } else {
-        zipcode?.let { if (town.isNullOrBlank()) it else "$it $town" }
-    }
-
-    // Blank or null parts are dropped before trimming, so nothing empty reaches joinTokens. For
-    // example, ["Main 5", null, " ", "Bavaria"] becomes ["Main 5", "Bavaria"]. omitRegion drops
-    // both county and state, and the trailing lambda passes each token through unchanged.
-    return UriBuilder.joinTokens(
-        separator,
-        listOf(
-            streetString,
-            townString,
-            if (omitRegion) null else getAddressCounty(),
-            if (omitRegion) null else getAddressState(),
-            if (omitCountry) null else country,
-        )
-            .filter { !it.isNullOrBlank() }
-            .mapNotNull { it?.trim() },
-    ) { it }
+        buildRegionLines(listOfNotNull(town.toAddressPart(), countryLine))
+    }
+
+    return listOfNotNull(buildStreetLine(), buildTownLine()) +
+        regionLines +
+        listOfNotNull(countryLine)
+}
+
+/**
+ * The house number is kept only together with a street. Street "Main" and number "5" give "Main 5",
+ * while a null or blank street with number "5" gives null.
+ */
+private fun Address.buildStreetLine(): String? {
+    val streetName = street.toAddressPart() ?: return null
+    return listOfNotNull(streetName, housenumber.toAddressPart()).joinToString(" ")
+}
+
+/**
+ * Zip "12345" with town "Town" gives "12345 Town". A blank town leaves the zip alone, and a blank
+ * zip leaves the town alone. Without either the result is null.
+ */
+private fun Address.buildTownLine(): String? {
+    return listOfNotNull(zipcode.toAddressPart(), town.toAddressPart())
+        .joinToString(" ")
+        .toAddressPart()
+}
+
+/**
+ * Returns county and state without the names in printedNames. When both have the same name, only
+ * the county is returned.
+ */
+private fun Address.buildRegionLines(printedNames: List<String>): List<String> {
+    val countyLine = getAddressCounty().toAddressPart()
+        ?.takeUnless { printedNames.containsName(it) }
+    val stateLine = getAddressState().toAddressPart()
+        ?.takeUnless { printedNames.containsName(it) || it.equals(countyLine, ignoreCase = true) }
+
+    return listOfNotNull(countyLine, stateLine)
+}
+
+/**
+ * Trims an address value and turns a blank one into null, so missing and blank values are treated
+ * alike.
+ */
+private fun String?.toAddressPart(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Compares whole names and ignores case only. "Salzburg-Umgebung" does not match "Salzburg".
+ */
+private fun List<String>.containsName(name: String): Boolean {
+    return any { it.equals(name, ignoreCase = true) }
+}
+
+private fun joinAddressLines(separator: String, lines: List<String>): String {
+    // The trailing lambda passes each line through unchanged.
+    return UriBuilder.joinTokens(separator, lines) { it }
 }
 
 fun GeoAddress.formatOoiAddress(
@@ -157,7 +222,7 @@
     omitCountry: Boolean = false,
 ): String {
     // Converting to the SDK Address first means geocoded addresses follow exactly the same
-    // formatting rules.
+    // formatting rules, including the removal of repeated region names.
     return this.toAddress().formatAddressWithOptions(
         separator = separator,
         omitRegion = omitRegion,
